In the profile editing form, the nine text fields each repeat the same rule for their starting text: reset when the user changes, show the stored value, show nothing when there is none. One field could drift from the rest unnoticed. State that rule once, so a new or changed field cannot get it wrong. What the user sees and types must stay exactly as it is.

Each of the nine field variables, from firstName to bikeType, is declared with its own remember(user) block around a mutableStateOf, and each ends in the same fallback to an empty string. The only real differences are the property that is read and, for weight, heightCm and bodyFat, a toString call in the middle. The key is the part that matters most: a field declared with a plain remember would still compile, yet it would keep its first text, typically the empty one from before the user is loaded, while its neighbours refill. Nothing but careful copying prevents that today.

I want one small private composable that takes the user as the key and the stored value, and returns the remembered text state. The declarations then carry only what differs between them. Passing both arguments looks slightly redundant, but the key has to be the whole user and not the single stored value. If I keyed on the value alone, a new user object with the same weight would leave a half-typed weight in place, whereas at present any change of user resets every field. A single form-state class holding all nine texts would also remove the repetition, but it would change how every field is read and written, which is far more than this problem needs.

The stored value can be typed as Any?, because toString on a String returns the same text and on a number gives what the three number fields already show. For a user whose weight is 72.5, the present expression gives "72.5", and the shared one gives "72.5" as well. For a user with no nationality, or while user is still null, both give "". A firstName of "Ana" comes through as "Ana" either way. So text and number fields need no separate variants.

The by delegation keeps working, since the function returns the same kind of mutable state that remember returns now, and the variables keep their names and their String type. The code that parses them on save therefore needs no attention. Each call sits at its own position in the composition, so the nine states stay independent of one another even though they come from one function. The remark about number fields being parsed only on save still belongs beside them, while the 72.5 example fits better with the function that does the conversion.

A Compose test could pin this down by starting with no user and expecting empty fields, then supplying a user with a name, a weight of 72.5 and no nationality, and checking all three. It should also type into a field and then supply a different user, expecting the typed text to be replaced by the stored value. A recomposition with an equal user must leave the typed text alone. That last pair guards the key, which is the easiest part to lose.

@@ -77,17 +77,16 @@
     }
 
     // Keyed on the user, so a loaded or saved profile resets the fields to the stored values.
-    var firstName by remember(user) { mutableStateOf(user?.firstName ?: "") }
-    var lastName by remember(user) { mutableStateOf(user?.lastName ?: "") }
-    var nationality by remember(user) { mutableStateOf(user?.nationality ?: "") }
-    var gender by remember(user) { mutableStateOf(user?.gender ?: "") }
-    var dateOfBirth by remember(user) { mutableStateOf(user?.dateOfBirth ?: "") }
-    // Number fields are held as text and parsed only on save; a stored weight of 72.5 shows as
-    // "72.5".
-    var weight by remember(user) { mutableStateOf(user?.weight?.toString() ?: "") }
-    var heightCm by remember(user) { mutableStateOf(user?.heightCm?.toString() ?: "") }
-    var bodyFat by remember(user) { mutableStateOf(user?.bodyFat?.toString() ?: "") }
-    var bikeType by remember(user) { mutableStateOf(user?.bikeType ?: "") }
+    var firstName by rememberProfileField(user, user?.firstName)
+    var lastName by rememberProfileField(user, user?.lastName)
+    var nationality by rememberProfileField(user, user?.nationality)
+    var gender by rememberProfileField(user, user?.gender)
+    var dateOfBirth by rememberProfileField(user, user?.dateOfBirth)
+    // Number fields are held as text and parsed only on save.
+    var weight by rememberProfileField(user, user?.weight)
+    var heightCm by rememberProfileField(user, user?.heightCm)
+    var bodyFat by rememberProfileField(user, user?.bodyFat)
+    var bikeType by rememberProfileField(user, user?.bikeType)
 
     // On Save, blank fields become null and number fields are parsed. A weight of "72.5" gives
     // 72.5, "72,5" gives null, and a height of "180.5" gives null because it must be a whole
@@ -173,3 +172,12 @@
     }
 }
 
+/**
+ * The editable text of one profile field, seeded from [stored]: null gives an empty text and a
+ * number its plain text form, so a weight of 72.5 shows as "72.5". A change of [user] drops what
+ * was typed and seeds the text again.
+ */
+@Composable
+private fun rememberProfileField(user: Any?, stored: Any?) =
+    remember(user) { mutableStateOf(stored?.toString() ?: "") }
+
